Each colored snackbar helper in the base activity repeats the same call to showCustomSnackBar, passing white action text and, for the text-only ones, a short duration with no action. A future change to these shared defaults would have to be repeated in six places. Collapse this repetition without changing what any helper shows.

The public snackbar helpers each call showCustomSnackBar with six arguments. Only the text, the background color and sometimes the duration and action vary. All six pass mColorWhite as the action color. The three text-only helpers (green, red, purple) also pass Snackbar.LENGTH_SHORT and null for both the action text and the listener. Because every helper writes out the full argument list, the part that actually differs (green versus red versus purple, short versus long versus indefinite) is hard to pick out. Changing a shared default, such as the action text color, means touching every method and risks missing one.

I plan two private helpers. The first fixes the white action color and takes text, color, duration, action text and listener. The second builds on it for the text-only case and takes just text and color. Each public method then states only what makes it different. I considered giving showCustomSnackBar itself a shorter overload, but it is public and subclasses or tests may call it with an explicit action color. Private helpers keep the public surface as it is. I leave showActionOrangeSnackBar alone, because it goes to the custom bar rather than mSnackBar and shares none of this.

Behavior must stay identical. For example, showSimpleRedSnackBar("x") today calls showCustomSnackBar("x", mColorRed, mColorWhite, LENGTH_SHORT, null, null). After the change it reaches the same call through showSimpleSnackBar and showColoredSnackBar. Likewise, showIndefiniteRedSnackBar("x", "act", l) still reaches showCustomSnackBar("x", mColorRed, mColorWhite, LENGTH_INDEFINITE, "act", l). The static color fields are still read at call time, so the point from which the colors are valid does not change.

No caller signatures change, so existing tests that invoke each helper and then inspect mSnackBar's view should pass unchanged. A useful check is that each variant still produces its own background color and duration, and that the action button shows only for the action and indefinite variants.

@@ -290,23 +290,33 @@
     }
 
     public void showSimpleGreenSnackBar(String text) {
-        showCustomSnackBar(text, mColorGreen, mColorWhite, Snackbar.LENGTH_SHORT, null, null);
+        showSimpleSnackBar(text, mColorGreen);
     }
 
     public void showActionGreenSnackBar(String text, String actionName, View.OnClickListener actionClick) {
-        showCustomSnackBar(text, mColorGreen, mColorWhite, Snackbar.LENGTH_LONG, actionName, actionClick);
+        showColoredSnackBar(text, mColorGreen, Snackbar.LENGTH_LONG, actionName, actionClick);
     }
 
     public void showSimpleRedSnackBar(String text) {
-        showCustomSnackBar(text, mColorRed, mColorWhite, Snackbar.LENGTH_SHORT, null, null);
+        showSimpleSnackBar(text, mColorRed);
     }
 
     public void showSimplePurpleSnackBar(String text) {
-        showCustomSnackBar(text, mColorPurple, mColorWhite, Snackbar.LENGTH_SHORT, null, null);
+        showSimpleSnackBar(text, mColorPurple);
     }
 
     public void showActionRedSnackBar(String text, String actionName, View.OnClickListener actionClick) {
-        showCustomSnackBar(text, mColorRed, mColorWhite, Snackbar.LENGTH_LONG, actionName, actionClick);
+        showColoredSnackBar(text, mColorRed, Snackbar.LENGTH_LONG, actionName, actionClick);
+    }
+
+    // Every colored variant shows its action text in white.
+    private void showColoredSnackBar(String text, int color, int duration, String actionText, View.OnClickListener actionOnClick) {
+        showCustomSnackBar(text, color, mColorWhite, duration, actionText, actionOnClick);
+    }
+
+    // Text-only variants: short duration and no action button.
+    private void showSimpleSnackBar(String text, int color) {
+        showColoredSnackBar(text, color, Snackbar.LENGTH_SHORT, null, null);
     }
 
     public void showActionOrangeSnackBar(String text, String actionName, View.OnClickListener actionClick) {
@@ -316,7 +326,7 @@
     }
 
     public void showIndefiniteRedSnackBar(String text, String actionName, View.OnClickListener actionClick) {
-        showCustomSnackBar(text, mColorRed, mColorWhite, Snackbar.LENGTH_INDEFINITE, actionName, actionClick);
+        showColoredSnackBar(text, mColorRed, Snackbar.LENGTH_INDEFINITE, actionName, actionClick);
     }
 
     public void dismissSnackBar() {
